On the login screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the password does nothing to submit the form. The user has to close the keyboard or reach for the login button. Finishing the password should submit exactly as tapping the login button does, with the same checks, toasts and request.

Today the only way to start a login is a click on `btn_login`. `initView` looks up the two fields and wires `this` as the click listener for the root view and the button. All of the login logic lives inside the `R.id.btn_login` case of `onClick`. That logic trims the staff number, checks it, checks the untrimmed password, checks `NetUtils.isAvailable`, then shows the progress dialog and calls `WebServiceClient.loginPost` with the shared `handler`. Nothing listens to editor actions on `staffPwdEdtTxt`. For a single-line last field the soft keyboard probably offers Done, and that key only dismisses the keyboard. On a two-field form, submitting from the keyboard is the expected shortcut.

The login logic is trapped inside a switch case, so it can only be reached through `onClick`. I lift the body of that case unchanged into a private `attemptLogin()` method. The button case then just calls it. An editor-action listener on the password field calls the same method. One code path means the order of checks, the toasts and the request stay identical for both triggers. The `return` statements inside the checks now return from `attemptLogin` instead of `onClick`, which has the same effect. The existing comment about trimming goes along with the code it describes. One alternative the code suggests is calling `onClick(findViewById(R.id.btn_login))` from the listener. That reads as a fake click and ties the shortcut to a view id, so a plain method is cleaner. I use an anonymous `TextView.OnEditorActionListener`, which matches the plain Java style of the class.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` still have to be checked; without them the field most likely reports Done. A hardware Enter key may arrive as an editor action that carries a `KeyEvent`, both for key down and key up. If I submitted on both, one press would post twice. So the listener submits only on `ACTION_DOWN` and consumes the matching up event by returning true. Any other action returns false, so the framework default behaviour is kept. The staff number field gets no listener, so its Next action still moves focus to the password field. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. A user types "  A001 " and "pw" and presses Done. Today nothing is sent. With the listener, the staff number is trimmed to "A001", the password "pw" passes the blank check and, if the network is up, the dialog shows and `loginPost("A001", "pw", handler)` runs. If the staff number is left empty and Done is pressed, today nothing happens; with the listener the `staffNo_required` toast appears and no request is made, just as with the button.

A Robolectric test, in the same style the program already uses to build this activity, should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the same outcome occurs as with a button click. It should also check that a blank staff number yields the `staffNo_required` toast. Finally it should check that an Enter down/up pair produces only one submission.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import one.widebox.cloudinventory.R;
 import one.widebox.cloudinventory.components.AppManager;
@@ -59,36 +62,58 @@
     private void initView() {
         staffNoEdtTxt = findViewById(R.id.edtTxt_staffNo);
         staffPwdEdtTxt = findViewById(R.id.edtTxt_staffPwd);
+        staffPwdEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key and a hardware Enter submit like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.rootView).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+    }
+
+    private void attemptLogin() {
+        DaoManager.getCompanyHelper().findCompany(2L);
+
+        // The staff number is trimmed, but the password is sent exactly as typed, so
+        // spaces in it count.
+        String staffNoStr = StringHelper.trim(staffNoEdtTxt.getText().toString());
+        if (StringHelper.isBlank(staffNoStr)) {
+            showToast(R.string.staffNo_required);
+            return;
+        }
+        String passwordStr = staffPwdEdtTxt.getText().toString();
+        if (StringHelper.isBlank(passwordStr)) {
+            showToast(R.string.password_required);
+            return;
+        }
+        if (!NetUtils.isAvailable(this)) {
+            showToast(R.string.general_network_errors);
+            return;
+        }
+        showProgressDialog();
+        // The result returns through the shared handler rather than a listener on this
+        // class.
+        WebServiceClient.loginPost(staffNoStr, passwordStr, handler);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                DaoManager.getCompanyHelper().findCompany(2L);
-
-                // The staff number is trimmed, but the password is sent exactly as typed, so
-                // spaces in it count.
-                String staffNoStr = StringHelper.trim(staffNoEdtTxt.getText().toString());
-                if (StringHelper.isBlank(staffNoStr)) {
-                    showToast(R.string.staffNo_required);
-                    return;
-                }
-                String passwordStr = staffPwdEdtTxt.getText().toString();
-                if (StringHelper.isBlank(passwordStr)) {
-                    showToast(R.string.password_required);
-                    return;
-                }
-                if (!NetUtils.isAvailable(this)) {
-                    showToast(R.string.general_network_errors);
-                    return;
-                }
-                showProgressDialog();
-                // The result returns through the shared handler rather than a listener on this
-                // class.
-                WebServiceClient.loginPost(staffNoStr, passwordStr, handler);
+                attemptLogin();
                 break;
             case R.id.rootView:
                 KeyboardUtils.hideKeyboard(this);
